The shift-status label breaks up when the user enlarges the system font. The text grows, but the dot and the gap beside it keep their fixed size, so the indicator becomes a speck next to large letters. When the text wraps in a narrow place, the dot sits between the lines instead of beside the first one. The dot and the gap should stay in proportion to the text at every font scale, smaller ones included, and the dot should stay level with the first line. At the default scale, a one-line label should look as it does now.

The label mixes two kinds of units. The dot is `size(8.dp)` and the gap is `width(6.dp)`, and neither reacts to the user's font scale. The `Text` beside them does react, because text styles are measured in sp. At font scale 1 the proportions are as designed, and they drift apart at any other scale.

The second fault is in `verticalAlignment = Alignment.CenterVertically`. It centres the dot against the full height of the row's tallest child, which is the text. That is correct for one line, but `Text` wraps by default, and "Не на смене" has two places to break. Once it wraps, the middle of the text block is no longer the middle of the first line, and large fonts make wrapping more likely, so the two faults tend to appear together.

Take a font scale of 2 with linear scaling, a text style with a 16 sp line height, and a container so narrow that "Не на смене" takes two lines. The text is then 64 dp tall. Today the dot is still 8 dp, starts at 28 dp from the top of the text and has its centre at 32 dp, exactly on the boundary between the lines. With the new code the dot is 16 dp, its centre is at 16 dp, and it spans 8 dp to 24 dp, which is the middle of the first line. The gap goes from 6 dp to 12 dp.

For the sizes I express both values in sp and convert them with `toDp()` through `LocalDensity`. Multiplying the dp values by `fontScale` looks equivalent, but newer Android versions scale fonts non-linearly, and `toDp()` goes through the same conversion that text sizes use. At scale 1 the results are 8 dp and 6 dp, as now. At a scale of 0.85 the dot shrinks to about 6.8 dp, which is what staying in proportion means, so I add no lower bound. The 12 dp and 6 dp paddings stay in dp, because they separate the label from its surroundings and do not relate the dot to the text.

For the position, the shortest option would be to force one line and cut the rest with an ellipsis. I reject it because the two statuses begin with "На" and "Не", which differ by one letter, so a truncated label could be misread by exactly the people who need large text. Aligning the dot to the top of the row is also wrong, since it would then sit above the middle of even a single line.

Instead both children use `alignBy`. The dot reports half of its own height. The text reports half of what is left after subtracting the distance between `FirstBaseline` and `LastBaseline` from its measured height. All lines share one style, so that distance is the height of every line after the first, and the remainder is the height of one line. For a single line the two baselines are equal, the distance is 0 and the result is half the text height, which is the present centring to within a pixel of rounding. No layout callback or remembered state is needed, because both values are available when the row is measured.

`alignBy` has one side effect to deal with. `Row` positions such children from its top edge, while `CenterVertically` also centres them when a parent imposes a minimum height greater than the content. Dropping the row's alignment alone would move the label to the top in such a parent. `wrapContentHeight` with `Alignment.CenterVertically`, placed after the padding, lets the row take its natural height and centres it in the space given, so that case keeps its present look.

The larger dot and gap take some width from the text: 28 dp instead of 14 dp at scale 2. In a tight container the text may therefore wrap slightly earlier than today. I accept that, since a wrapped label now still reads as one unit. The comments that mention an 8 dp dot, vertical centring and building the label from `onShift` alone also need to match the new behaviour.

A layout test should override `LocalDensity` and check the bounds of the dot and the text. At scale 1 the dot should be 8 dp and centred on the one-line text. At scale 2 with linear scaling it should be 16 dp. With a width that forces two or three lines, its centre should stay at the middle of the first line. One more case should give the label a large minimum height and check that the content remains centred. Both values of `onShift` are worth running, because the two strings wrap at different widths.

@@ -1,9 +1,10 @@
 /*
- * Draws a compact shift-status label: a row padded 12 dp horizontally and 6 dp vertically holds an
- * 8 dp round dot, a 6 dp gap and a text label, all centred vertically. The single onShift flag,
- * fixed at construction, drives three choices together: dot colour, text and text colour. The dot
- * and the text therefore always share one colour, which is the theme success colour when on shift
- * and the Material outline colour otherwise.
+ * Draws a compact shift-status label: a row padded 12 dp horizontally and 6 dp vertically holds a
+ * round dot, a gap and a text label. The dot (8 sp) and the gap (6 sp) follow the font scale as the
+ * text does, and the dot is centred on the first line of the text, even when the text wraps. The
+ * single onShift flag, fixed at construction, drives three choices together: dot colour, text and
+ * text colour. The dot and the text therefore always share one colour, which is the theme success
+ * colour when on shift and the Material outline colour otherwise.
  */
 package curator.userdetail
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.lambda.AppTheme
 
 /**
@@ -32,25 +38,32 @@
     private val onShift: Boolean,
 ) : (Composer?, Int) -> Unit {
     /**
-     * Builds the label from onShift alone on each call and keeps no state, so showing a different
-     * status needs a new instance.
+     * Builds the label from onShift, the theme and the font scale on each call and keeps no state,
+     * so showing a different status needs a new instance.
      */
     override fun invoke(composer: Composer?, changed: Int) {
+        val density = LocalDensity.current
+        val dotSize = with(density) { 8.sp.toDp() }
+        val gapWidth = with(density) { 6.sp.toDp() }
         Row(
             modifier =
-                Modifier.padding(
-                    horizontal = 12.dp,
-                    vertical = 6.dp,
-                ),
+                Modifier
+                    .padding(
+                        horizontal = 12.dp,
+                        vertical = 6.dp,
+                    )
+                    // alignBy places the children from the top of the row, so the row keeps its
+                    // natural height and is centred here if the parent imposes a larger one.
+                    .wrapContentHeight(align = Alignment.CenterVertically),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The clip to CircleShape comes before background, so the fill is painted inside the
-            // circle; with the order swapped the whole 8 dp square would be filled.
+            // circle; with the order swapped the whole square would be filled.
             Box(
                 modifier =
                     Modifier
-                        .size(8.dp)
+                        .alignBy { dot -> dot.measuredHeight / 2 }
+                        .size(dotSize)
                         .clip(CircleShape)
                         .background(
                             color =
@@ -61,9 +74,17 @@
                                 },
                         ),
             )
-            Spacer(modifier = Modifier.width(6.dp))
+            Spacer(modifier = Modifier.width(gapWidth))
             Text(
                 text = if (onShift) "На смене" else "Не на смене",
+                // All lines share one style, so the distance between the first and last baselines
+                // is the height of the lines after the first; half the rest is the first line's
+                // centre.
+                modifier =
+                    Modifier.alignBy { label ->
+                        val extraLinesHeight = label[LastBaseline] - label[FirstBaseline]
+                        (label.measuredHeight - extraLinesHeight) / 2
+                    },
                 color =
                     if (onShift) {
                         AppTheme.colors.success
